The help search lists each matching page by its title alone. Nothing shows where or how the searched word is used, so a user has to open every result to learn whether it is relevant. Each result should also show a short piece of the page's text around the first match after the title, below the link. It should be cut at whole words, with dots where the page has more text before or after. If the word only occurs in the title, the link alone is enough. Which pages match, their order and the links themselves should stay as they are.

The loop over the help pages reads each page into html, blanks its tags, lowers the case and asks whether the typed word occurs. The only thing it keeps from that search is a yes or no: the position that indexOf finds is compared with -1 and thrown away. What reaches the user is a list item with a link whose text is the page title. With two pages in PAGES, a common word probably brings up both, and the titles alone give no help in choosing between them.

The position is what an excerpt needs, so the feature belongs here and not in the viewer, which only receives finished HTML. I keep the decision about which pages match on the whole page with its tags blanked, exactly as now, so no page joins or leaves the results. The tag blanking moves into a small helper, because the excerpt needs the same treatment and two copies of that pattern could drift apart.

The obvious shortcut is to cut the excerpt out of the text used for matching. That text contains the title, since only the tags around it are blanked, so a word that appears in the title would often give an excerpt that repeats the link. I therefore look for the excerpt only from the closing title tag onwards. If the word is not found there, the excerpt is empty and the entry looks as it does today.

Take a page holding <title>Help</title><p>Pick a ticket</p>. Searching for TICKET today gives a list item with the link text Help and nothing more. Afterwards the same link is followed by a line break and "Pick a ticket", without dots, because only blanked tags surround those words. Searching the same page for help still lists it, but the word stands only in the title, so the entry stays a bare link.

For longer pages I take up to 40 characters on each side of the match and then widen to the nearest space. If the text before the match is 100 characters long, the cut starts at 60 and moves left until a space precedes it. For a six-letter word the other cut starts 46 characters from the beginning of the match and moves right in the same way. Help pages are usually indented and broken into lines, so I collapse runs of whitespace before counting; otherwise a few blanked tags and line breaks could use up the whole margin. Dots appear only where something other than whitespace has been left out.

The excerpt goes back into an HTML page, so escaping matters. Blanking tags leaves entities such as &amp; as they are, which is right for text shown as HTML again, provided none is cut in half. Entities contain no spaces, and cutting only at spaces keeps them whole. This is also why I don't put the matched word in bold: a search for amp can match inside an entity, and a tag placed there would break it. The excerpt keeps the page's own capitals, since lower case is used only to find the position.

That last point has one trap. Lowering the case can make a string longer for a few characters, so a position found in the lowered text may lie beyond the end of the real one. Without a limit, substring would throw, and the catch around the whole search would turn a working result into an error event. Limiting the position to the text length means such a page at worst gets a slightly shifted excerpt. A page with no closing title tag still ends in that error event, as it does now, and I leave that alone.

HelpAndEditTest already calls actionPerformed(null), and I should check that it does not compare the whole content of the viewer, because each entry can now carry an extra line. Beyond that, tests should pin down a match in the body, a match only in the title, dots on one side or both, an entity sitting right at the cut, and text spread over several indented lines. The excerpt helper is package-private and works on plain strings, so these cases need neither a dialog nor a window. The class comment and the method's Javadoc both describe the result as links only, so they have to mention the excerpt too.

@@ -2,7 +2,8 @@
  * Searches the bundled help pages for a word the user types and lists the matching pages as links
  * in a new viewer window. Each listed page is read in full from the classpath, its tags are
  * blanked out and the rest is compared without regard to case. The titles of matching pages become
- * the link text, and no match yields a message box instead of a window.
+ * the link text, with the words around the first match after the title below it, and no match
+ * yields a message box instead of a window.
  */
 package com.telnorix.lotto.gui.actions;
 
@@ -24,6 +25,9 @@
   /** The help pages searched, under /resources/PlexLotto/help/. */
   static final String[] PAGES = { "index.html", "introduction.html" };
 
+  /** The characters shown on each side of a match, before widening to whole words. */
+  static final int EXCERPT_MARGIN = 40;
+
   public SearchHelpAction() {
 
     this.setName(ConfigManager.getInstance().getString(
@@ -39,7 +43,7 @@
 
   /**
    * Asks for a word and shows a page of links to the help pages whose text holds it, in any case,
-   * or says that none does.
+   * each with an excerpt around the match, or says that none does.
    */
   public void actionPerformed(final ActionEvent _ae) {
     try {
@@ -59,15 +63,17 @@
         String html = IOHelper.loadString(in);
         in.close();
         // the tags are left out, so only the words a reader sees are found
-        if (html.replaceAll("<[^>]*>", " ").toLowerCase().indexOf(
-            word.trim().toLowerCase()) != -1) {
+        String wanted = word.trim().toLowerCase();
+        if (blankTags(html).toLowerCase().indexOf(wanted) != -1) {
           // The title is the text between the first <title> and the first </title>, and the 7
           // skips the length of "<title>" itself. The tags are matched case-sensitively, so a page
           // without those exact lowercase tags makes substring throw, and the search ends in the
           // error event below.
+          int titleEnd = html.indexOf("</title>");
+          // the excerpt starts after the title, which the link already shows
           links.append("<li><a href=\"" + page + "\">"
-              + html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))
-              + "</a>");
+              + html.substring(html.indexOf("<title>") + 7, titleEnd)
+              + "</a>" + excerpt(blankTags(html.substring(titleEnd)), wanted));
         }
       }
       if (links.length() == 0) {
@@ -90,4 +96,36 @@
           getClass().getName() + ".actionPerformed failed", e);
     }
   }
+
+  /** Returns the page with each tag replaced by a space; entities stay as they are. */
+  private static String blankTags(final String _html) {
+    return _html.replaceAll("<[^>]*>", " ");
+  }
+
+  /**
+   * Returns a line break and the words around the first match of a lowercase word, with dots where
+   * text is left out, or an empty string if there is no match. It cuts only at spaces, so that no
+   * entity in the text is split.
+   */
+  static String excerpt(final String _text, final String _wanted) {
+    int at = _text.toLowerCase().indexOf(_wanted);
+    if (at == -1) {
+      return "";
+    }
+    // lower case can be longer than the text itself, so the match could lie past its end
+    at = Math.min(at, _text.length());
+    String before = _text.substring(0, at).replaceAll("\\s+", " ");
+    String after = _text.substring(at).replaceAll("\\s+", " ");
+    int start = Math.max(0, before.length() - EXCERPT_MARGIN);
+    while (start > 0 && before.charAt(start - 1) != ' ') {
+      start--;
+    }
+    int end = Math.min(after.length(), _wanted.length() + EXCERPT_MARGIN);
+    while (end < after.length() && after.charAt(end) != ' ') {
+      end++;
+    }
+    return "<br>" + (before.substring(0, start).trim().length() > 0 ? "... " : "")
+        + (before.substring(start) + after.substring(0, end)).trim()
+        + (after.substring(end).trim().length() > 0 ? " ..." : "");
+  }
 }
